When the screen opens without a connection, the "No Internet Connection" dialog offers only an Ok button that closes it. Nothing happens afterwards: the user has to guess that pulling the list down reloads it. A pull-to-refresh while still offline rebuilds the list silently, with no sign of why nothing new arrives.

The dialog should offer a Retry that checks the connection again and reloads the list once a network is back. An offline pull-to-refresh should stop its spinner and show the same dialog. Only one copy of the dialog should be on screen at a time.

Today the only connectivity feedback is in onCreate. If isNetworkAvailable returns false, it calls buildNoInternetDialog(this).show() and then carries on with setup. The builder sets the title "No Internet Connection", a message, and a single positive "Ok" button whose handler only calls dialogInterface's dismiss. So after tapping Ok the user is back on a list that was loaded while offline, with no hint of how to try again. The only route is pull-to-refresh, which the dialog does not mention.

The refresh handler has the opposite gap. onRefresh never looks at the network. It calls adapter.stopListening(), loadItems() and adapter.startListening(). loadItems builds a new query and adapter and fires a one-off query.get() whose callbacks clear the spinner. Offline, that read probably either fails, and the generic "Data Loading is faild" toast appears, or it answers from the local cache. Either way the user never learns that the device is offline. A rebuilt query cannot reach the server without a network anyway.

What I want is one recovery path for both cases. The no-internet dialog gets a Retry button. Retry checks the connection again. If a network is available, it shows the progress bar and reloads the list. If not, it says so and puts the dialog back. Pull-to-refresh checks the network first. When offline, it stops the spinner and shows the same dialog instead of rebuilding the adapter for nothing.

Reloading the list now happens in two places, the refresh handler and Retry. Rather than copying the stop, load and start sequence, I move it into a small private reloadItems method and have both call it. The order stays exactly as onRefresh has it: stop the old adapter, let loadItems replace the field, then start the new one. The comment inside onRefresh already explains that order, and it stays true because the refresh path still runs it. Retry can only be tapped while the activity is visible, so between onStart and onStop. Starting the new adapter listening there matches what onStart would do.

The Retry button goes into buildNoInternetDialog itself, as a neutral button next to the existing Ok. Its handler dismisses the dialog and calls the retry logic. I keep the method public with the same signature and still return the unshown builder, so anything that calls it keeps working. The dialog it produces simply has one more button. I update its comment, because "the Ok handler only calls dismiss" no longer describes everything the dialog can do. The title, the message text and the Ok button stay exactly as they are. Retry is an extra choice, not a replacement.

Showing the dialog needs a guard, now that it can appear from three places: onCreate, a failed Retry, and an offline refresh. I keep the dialog currently on screen in a field. A new showNoInternetDialog helper returns early when that dialog is still showing, and otherwise stores the result of show(). The appcompat Builder's show() returns the AlertDialog, so no new import is needed. onCreate switches from calling the builder directly to this helper, so the first dialog is tracked too.

There is a subtlety in the Retry path. AlertDialog buttons dismiss their own dialog after the click, but they do so through a posted message. At the moment my handler runs, the old dialog would still report isShowing as true. If the connection is still down, the guard would then refuse to show the dialog again. So the handler calls dismiss on the dialog interface first, which on the main thread takes effect at once. The later automatic dismiss then targets the old dialog object and does nothing visible to the new one.

Holding the dialog in a field also lets onDestroy dismiss it if it is still showing. This avoids a dialog window outliving its activity, for example when the user backs out or the device rotates while it is up. The comment in onDestroy currently claims that it, onPause, onRestart and onResume only log. That stops being true for onDestroy, so I reword it to describe the dismissal and keep the remark about the other three.

For a failed Retry I add a short toast, "Still no internet connection", before the dialog reappears. Without it, the dialog closing and opening again looks like the tap did nothing. The toast follows the file's existing style of plain Toast.makeText calls with a literal string.

In the refresh handler the spinner is already running when onRefresh is called. In the offline branch nothing else will ever clear it, because loadItems is not called and its callbacks never run. So that branch must call swipeRefreshLayout.setRefreshing(false) itself before showing the dialog and returning. In the online branch nothing changes: reloadItems runs, and the one-off read in loadItems stops the spinner as before. I also correct the comment above setOnRefreshListener, which says a pull-to-refresh rebuilds the query and adapter. That now only happens when a network is available.

A concrete case: the app starts with Wi-Fi and mobile data both off. Today the user sees the dialog with Ok, taps it, and is left with whatever the offline read produced. With the new lines the dialog has Ok and Retry. Suppose the user turns Wi-Fi on and taps Retry. isNetworkAvailable finds the Wi-Fi network connected or connecting and returns true. The progress bar becomes visible, reloadItems swaps in a fresh adapter, and the loadItems callbacks hide the bar when the read settles. If Wi-Fi is still off, the toast appears and the dialog is shown again, once.

A second case: the user pulls to refresh while offline. Today the adapter is stopped, rebuilt and restarted, and the spinner stops only when the offline read resolves. With the new lines the spinner stops immediately, the adapter is left untouched and keeps its current listener, and the dialog is shown. Online, a pull behaves as it does today.

One edge case is inherited rather than introduced. Retry relies on isNetworkAvailable, which returns true only when the Wi-Fi or mobile network is connected or connecting. A device on Ethernet alone keeps failing the check. Retry would then keep showing the dialog, just as the offline check in onCreate already fires there. I leave that check alone, because changing what counts as online is a separate decision. The onStart and onStop pairing with the adapter is untouched, and so are the ad code, the query and the click handling. Callers that only launch the activity get the same object and behaviour as before, apart from the extra button when offline.

A test should pin down a few things. With the network reported as unavailable, launching shows a single dialog that has both Ok and Retry. Pressing Retry while still offline leaves exactly one dialog showing and does not replace the adapter. Pressing Retry after the network comes back replaces the adapter and makes the progress bar visible. An offline pull-to-refresh leaves the refreshing flag false and the adapter instance unchanged. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -86,6 +86,11 @@
      * preloadInterstitialAd is loaded in onCreate.
      */
     InterstitialAd interstitialAd,preloadInterstitialAd;
+    /**
+     * The no-internet dialog currently on screen, if any; kept so a second check while it is
+     * still showing does not stack another copy on top, and so onDestroy can dismiss it.
+     */
+    AlertDialog noInternetDialog;
 
 
 
@@ -182,6 +187,17 @@
     }
 
     /**
+     * Stops the current adapter, builds a new query and adapter through loadItems and starts the
+     * new one listening. Used by pull-to-refresh and by the Retry button of the no-internet
+     * dialog, so both reload the list in the same way.
+     */
+    private void reloadItems() {
+        adapter.stopListening();
+        loadItems();
+        adapter.startListening();
+    }
+
+    /**
      * Each call builds a new request. The listener on interstitialAd calls this again when an ad
      * opens, leaves the app or closes.
      */
@@ -231,7 +247,7 @@
 
     /**
      * Returns the builder without showing it, so the caller decides when to show it; the Ok
-     * handler only calls dismiss.
+     * handler only calls dismiss, and the Retry handler checks the connection again.
      */
     public AlertDialog.Builder buildNoInternetDialog(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -248,7 +264,42 @@
                 dialogInterface.dismiss();
             }
         });
+
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Dismissed here first, so a still-offline retry can show the dialog again at once.
+                dialogInterface.dismiss();
+                retryAfterNoInternet();
+            }
+        });
         return builder;
+    }
+
+    /**
+     * Shows the no-internet dialog unless one is already on screen, so repeated checks while the
+     * user is still offline do not pile dialogs on top of each other.
+     */
+    private void showNoInternetDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
+        noInternetDialog = buildNoInternetDialog(this).show();
+    }
+
+    /**
+     * Called by the Retry button. If a network is available now, shows the progress bar and
+     * reloads the list; otherwise tells the user and shows the dialog again.
+     */
+    private void retryAfterNoInternet() {
+        if (isNetworkAvailable(this)) {
+            progressBar.setVisibility(View.VISIBLE);
+            reloadItems();
+            Log.i("TAG", "No internet dialog ** Retry ** network is back, reloading");
+        } else {
+            Toast.makeText(this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+            showNoInternetDialog();
+        }
     }
 
 
@@ -270,8 +321,9 @@
 /* check Mobile Internet is on or off function calling */
         if (!isNetworkAvailable(this)) {
             // The dialog does not stop setup; ads and the list still load, and a failed read is
-            // reported by the failure toast in loadItems.
-            buildNoInternetDialog(this).show();
+            // reported by the failure toast in loadItems. The dialog's Retry button reloads the
+            // list once a network is back.
+            showNoInternetDialog();
         }
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this,getString(R.string.App_ID));
@@ -363,16 +415,22 @@
 
         loadItems();
 
-        // A pull-to-refresh rebuilds the query and adapter; the spinner stops when the one-off
-        // read in loadItems succeeds or fails.
+        // With a network, a pull-to-refresh rebuilds the query and adapter and the spinner stops
+        // when the one-off read in loadItems succeeds or fails; without one, the spinner stops at
+        // once and the no-internet dialog is shown.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
+                // Without a network a rebuilt query cannot reach the server, so the spinner stops
+                // and the no-internet dialog, with its Retry button, is shown instead.
+                if (!isNetworkAvailable(MainActivity_App_Importent_Section.this)) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    showNoInternetDialog();
+                    return;
+                }
                 // Stops the old adapter, then replaces it, so listening starts on the new one.
-                adapter.stopListening();
-                loadItems();
-                adapter.startListening();
+                reloadItems();
                 Log.i("TAG", "Start Refresh Listener ** mySwipeRefreshLayout **");
             }
         });
@@ -451,8 +509,12 @@
 */
     @Override
     public void onDestroy() {
-        // onDestroy, onPause, onRestart and onResume only log; the adapter is started and stopped
-        // in onStart and onStop instead.
+        // Dismisses a no-internet dialog that is still showing so its window does not outlive
+        // the activity. onPause, onRestart and onResume only log; the adapter is started and
+        // stopped in onStart and onStop instead.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
         super.onDestroy();
         Log.i("TAG", "MainActivity - onDestroy");
     }
